When the player taps a button on the end-of-level dialog, the chosen action is published at the moment of release. Whatever shows the dialog then reacts straight away, so the box vanishes in a single frame. That jars after the carefully staged opening, where the box widens, grows, reveals its title and fades its buttons in.

The dialog should close by playing its opening in reverse: buttons and divider fade out, the title retracts, the height collapses, then the width. Only after that should the chosen action be reported. Further touches should be ignored once closing has begun. The external exit trigger must keep taking effect immediately.

The dialog today is a one-way state machine. update walks through BOX_W, BOX_H, TITLE and BUTTONS, and each stage grows one quantity until it reaches its maximum. BUTTONS is the final stage, and there buttonAlpha creeps towards 1. processButtonPress reacts only in BUTTONS. On an ACTION_UP inside one of the hit rectangles it plays the click sound, assigns selectedAction straight away and clears that button's pressed flag. The field selectedAction is not declared here, so it probably comes from GameDialog, and whatever owns the dialog probably polls it each frame and tears the dialog down as soon as it changes. The result is a polished entrance and an abrupt exit.

What I want is a closing sequence that mirrors the opening, with the chosen action held back until it ends. The natural place for this is the state machine that already exists. I will extend AnimState with CLOSE_BUTTONS, CLOSE_TITLE, CLOSE_BOX_H and CLOSE_BOX_W, plus a terminal CLOSED state so that update has somewhere to rest once everything has collapsed. Each closing stage shrinks one quantity, clamps it at zero and advances. This is the same pattern the opening stages use, with the comparisons flipped from >= max to <= 0.

I considered driving the close from a single normalised progress value. That would fit this class badly, because every piece of geometry is already derived from width, height, titleWidth and buttonAlpha. Driving those same fields backwards means genBackingGeometry, genLinesGeometry, genTitleGeometry and genButtonsGeometry need no change at all. The vertical divider's alpha already follows buttonAlpha, so it fades out along with the buttons for free. The title quad already crops through titleTexCo.right as titleWidth changes, so retraction is the reveal run backwards. For the height and width stages I copy the corner recentring lines from BOX_H and BOX_W, so the box keeps collapsing towards the screen centre.

The held action needs its own field, pendingAction, of type DialogAction, initialised to null. On release, processButtonPress will work out the same win/loss mapping it uses now and store the result in pendingAction instead of selectedAction. It will then start closing. I gather the start of closing into a small private helper. The helper takes the action, stores it, clears both pressed flags so that neither button is drawn highlighted while fading, and switches to CLOSE_BUTTONS. The click sound stays at the moment of release, because that is when the player expects feedback. The last closing stage, CLOSE_BOX_W, copies pendingAction into selectedAction when width reaches zero, clears pendingAction and moves to CLOSED.

Leaving BUTTONS as soon as a button is released gives me protection against double selection without any extra code. processButtonPress still tests currAnimState == AnimState.BUTTONS, and that test now fails for the whole closing sequence. A second tap, or a drag and release over the other button during the fade-out, is therefore ignored. Down and move events during closing are also ignored, which is why I clear the highlight flags when closing starts. Otherwise a stale true could persist into the frames where the buttons are still drawn.

draw currently generates and draws the title and buttons only when the state is TITLE or BUTTONS, and it tests that same pair of states twice. During CLOSE_BUTTONS and CLOSE_TITLE the title and buttons must still be drawn, or the fade and retraction would be invisible. Rather than widen both long conditions in place, I replace them with one private predicate covering TITLE, BUTTONS, CLOSE_BUTTONS and CLOSE_TITLE. That keeps the generate and draw sides in agreement, which the existing comment says matters, and I rewrite that comment to say the condition now covers the period while the title is on screen. During CLOSE_TITLE buttonAlpha is already zero, so the buttons are drawn fully transparent. That is harmless, and it keeps genButtonsGeometry and the VBO release paired the way they are today.

Speeds need some thought. ALPHA_SPEED is 0.3, so fading in takes about 3.3 s. Reusing it for the fade-out would hold the player's choice back for over three seconds, which defeats the purpose. I add ALPHA_FADE_OUT_SPEED at 3.f, so a full fade-out takes a third of a second. I also add TITLE_HIDE_SPEED at 1500.f, double TITLE_APPEAR_SPEED, so a 576-wide title retracts in about 0.38 s. The box stages reuse BOX_Y_INFLATE_SPEED and BOX_X_INFLATE_SPEED, because those stages are already quick.

Here is an example with the 800×320 box the comments describe. Suppose the player wins, waits for the buttons to reach full alpha and releases over the right button. Under the present lines selectedAction becomes EXIT_LEVEL within that same processButtonPress call. Under the new lines pendingAction becomes EXIT_LEVEL and the state becomes CLOSE_BUTTONS. buttonAlpha then falls from 1 to 0 over 1/3 s, and titleWidth falls from 576 to 0 over 576/1500 ≈ 0.38 s. height falls from 320 to 0 over 320/2000 = 0.16 s, and width falls from 800 to 0 over 800/2500 = 0.32 s. Only then does selectedAction become EXIT_LEVEL, roughly 1.2 s after the release.

A second example shows that an early press costs less. The button stage is entered with buttonAlpha at 0, so a release after about one second in BUTTONS finds buttonAlpha near 0.3. The fade-out then lasts only 0.3/3 = 0.1 s, and the rest of the timing is as above. A loss works the same way, except that a right release stores RESTART_LEVEL and a left release stores EXIT_LEVEL, exactly the mapping processButtonPress uses now.

setExitTrigger is the other way an action gets set. The owning thread calls it directly, and it has to keep taking effect at once, so it still assigns EXIT_LEVEL to selectedAction immediately. There is one interaction to guard against. If the player has already released a button and the box is mid-collapse when setExitTrigger fires, the end of CLOSE_BOX_W would overwrite EXIT_LEVEL with the player's choice. To prevent this, setExitTrigger will also clear pendingAction, and CLOSE_BOX_W only publishes pendingAction when it is not null. The collapse animation may still finish visually, but it no longer changes the action. I rewrite that method's doc comment to say this, turning the one-line body into a braced block in the file's style.

Some comments become false and need rewriting. The header comment says that releasing over a button sets selectedAction, which is no longer the case. The enum's doc says BUTTONS is final. The timing comment at the top of update describes only growth. The draw comment says title and buttons exist only from the title stage on. I reword each of these to describe the reverse sequence and the deferred action.

Some edge cases are worth checking. An overshooting dt clamps at zero in every closing stage, just as the opening clamps at the maximum. genTitleGeometry divides by maxTitleWidth, never by titleWidth, so a titleWidth of zero at the end of CLOSE_TITLE produces a zero-width quad with right at 0, not a division problem. After CLOSED, draw still regenerates a degenerate backing quad and an outline at the centre if the owner keeps drawing. Both have zero size, so nothing visible remains.

A test should pin down several behaviours. No release changes selectedAction before the closing stages have run. After enough update time following a release, selectedAction carries the same action the old code set immediately, for every win/loss and left/right combination. Touches during closing are ignored. setExitTrigger during closing leaves EXIT_LEVEL in place after the collapse, even when the player had chosen restart.

@@ -2,9 +2,10 @@
  * Shows the end-of-level dialog as a staged animation driven by update: the box widens from a
  * point at the screen centre, grows in height, reveals its title left to right, then fades in the
  * two buttons and the vertical divider. draw regenerates all geometry from the current sizes every
- * frame and releases each buffer after drawing, with title and buttons generated only from the
- * title stage on. Touches are ignored until the button stage; pressing highlights a button and
- * releasing over one sets selectedAction, whose meaning depends on setVictory.
+ * frame and releases each buffer after drawing, with title and buttons generated only while the
+ * title is on screen. Touches are ignored outside the button stage; pressing highlights a button
+ * and releasing over one plays the opening in reverse (buttons fade out, title retracts, box
+ * collapses) and only then sets selectedAction, whose meaning depends on setVictory.
  */
 package com.zalvirix.game.dialog;
 
@@ -27,10 +28,15 @@
 
 public class EndOfGameDialog extends GameDialog {
     /**
-     * Stages run in order, each advancing only when its size reaches its maximum; BUTTONS is
-     * final.
-     */
-    private enum AnimState { BOX_W, BOX_H, TITLE, BUTTONS };
+     * Opening stages run in order, each advancing only when its size reaches its maximum. Once a
+     * button is released the closing stages undo them in reverse, each advancing when its size
+     * reaches zero; CLOSED is final.
+     */
+    private enum AnimState { BOX_W, BOX_H, TITLE, BUTTONS, CLOSE_BUTTONS, CLOSE_TITLE, CLOSE_BOX_H, CLOSE_BOX_W, CLOSED };
+    /**
+     * Action chosen by a button release, held back until the closing animation has finished.
+     */
+    private DialogAction pendingAction = null;
     private AnimState currAnimState = AnimState.BOX_W;
     private boolean leftButtonPressed = false;
     private boolean rightButtonPressed = false;
@@ -58,6 +64,10 @@
     private static final float DIVIDER_INSET_RATIO = 0.07f; 
     
     private static final float TITLE_APPEAR_SPEED = 750.f;
+    // Closing runs faster than opening so the chosen action is not held up: a full fade out takes
+    // 1/3 s and a full title retraction 576/1500 ≈ 0.38 s.
+    private static final float ALPHA_FADE_OUT_SPEED = 3.f;
+    private static final float TITLE_HIDE_SPEED = 1500.f;
     private static final float BUTTON_IMAGE_RATIO = 1.2f;
     private static final float TITLE_TEX_ASPECT_RATIO = 5.5f;
     private static final float DEFEAT_TEX_RIGHT = 0.86f;
@@ -92,7 +102,9 @@
     public void update( float dt ) {
         // With 800×320 the stages take 800/2500 = 0.32 s, 320/2000 = 0.16 s and 576/750 ≈ 0.77 s,
         // then buttonAlpha reaches 1 after about 3.3 s. Overshoot is clamped, and corners are
-        // recentred after each growth step so the box stays centred.
+        // recentred after each growth or shrink step so the box stays centred. The closing stages
+        // mirror these, clamping at zero, and the held action is only published once the box has
+        // collapsed back to a point.
         switch ( currAnimState ) {
         case BOX_W:
             width += (BOX_X_INFLATE_SPEED * dt);
@@ -124,6 +136,44 @@
             if ( buttonAlpha >= 1.f )
                 buttonAlpha = 1.f;
             break;
+        case CLOSE_BUTTONS:
+            buttonAlpha -= (ALPHA_FADE_OUT_SPEED * dt);
+            if ( buttonAlpha <= 0.f ) {
+                buttonAlpha = 0.f;
+                currAnimState = AnimState.CLOSE_TITLE;
+            }
+            break;
+        case CLOSE_TITLE:
+            titleWidth -= (TITLE_HIDE_SPEED * dt);
+            if ( titleWidth <= 0.f ) {
+                titleWidth = 0.f;
+                currAnimState = AnimState.CLOSE_BOX_H;
+            }
+            break;
+        case CLOSE_BOX_H:
+            height -= (BOX_Y_INFLATE_SPEED * dt);
+            if ( height <= 0.f ) {
+                height = 0.f;
+                currAnimState = AnimState.CLOSE_BOX_W;
+            }
+            topLeft.y = SettingSingleton.instance().screenHeight/2-height/2.f;
+            botRight.y = SettingSingleton.instance().screenHeight/2+height/2.f;
+            break;
+        case CLOSE_BOX_W:
+            width -= (BOX_X_INFLATE_SPEED * dt);
+            if ( width <= 0.f ) {
+                width = 0.f;
+                currAnimState = AnimState.CLOSED;
+                // Null when setExitTrigger has already decided the outcome.
+                if ( pendingAction != null )
+                    selectedAction = pendingAction;
+                pendingAction = null;
+            }
+            topLeft.x = SettingSingleton.instance().screenWidth/2-width/2.f;
+            botRight.x = SettingSingleton.instance().screenWidth/2+width/2.f;
+            break;
+        case CLOSED:
+            break;
         }
     }
     
@@ -132,9 +182,9 @@
         // Gen/draw backing:
         genBackingGeometry();
         genLinesGeometry();
-        // Title and buttons exist only from the title stage on, so generation and drawing share
-        // this condition.
-        if ( currAnimState == AnimState.TITLE || currAnimState == AnimState.BUTTONS ) {
+        // Title and buttons exist only while the title is on screen, from the title stage through
+        // its retraction, so generation and drawing share this condition.
+        if ( titleOnScreen() ) {
             genTitleGeometry();
             genButtonsGeometry();
         }
@@ -148,7 +198,7 @@
         graphics.drawLineSegmentsVBO(lineVBO);
         lineVBO.release(gl);
         
-        if ( currAnimState == AnimState.TITLE || currAnimState == AnimState.BUTTONS ) {
+        if ( titleOnScreen() ) {
             graphics.setTexture(R.drawable.end_of_game_title);
             graphics.drawIndexedTexturedQuadVBO(titleVBO);
             titleVBO.release(gl);
@@ -166,23 +216,23 @@
     @Override
     public void processButtonPress(MotionEvent event) {
         if ( currAnimState == AnimState.BUTTONS ) {
-            // Actions happen only on a release inside a button: on a win right exits and left
+            // Actions are chosen only on a release inside a button: on a win right exits and left
             // restarts, on a loss right restarts and left exits, matching determineButtonTextures.
+            // The choice is held until the closing animation ends, and leaving this stage means
+            // later touches are ignored.
             if ( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ) {
                 if ( rightButtonBounds.contains(event.getX(), event.getY()) ) {
                     sfx.playSound(R.raw.button_press, BUTTON_SFX_VOLUME, BUTTON_SFX_PRIORITY);
                     if ( victory )
-                        selectedAction = DialogAction.EXIT_LEVEL;
+                        beginClosing(DialogAction.EXIT_LEVEL);
                     else
-                        selectedAction = DialogAction.RESTART_LEVEL;
-                    rightButtonPressed = false;
+                        beginClosing(DialogAction.RESTART_LEVEL);
                 } else if ( leftButtonBounds.contains(event.getX(), event.getY()) ) {
                     sfx.playSound(R.raw.button_press, BUTTON_SFX_VOLUME, BUTTON_SFX_PRIORITY);
                     if ( victory )
-                        selectedAction = DialogAction.RESTART_LEVEL;
+                        beginClosing(DialogAction.RESTART_LEVEL);
                     else
-                        selectedAction = DialogAction.EXIT_LEVEL;
-                    leftButtonPressed = false;
+                        beginClosing(DialogAction.EXIT_LEVEL);
                 }
             } else if ( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE ||
                         (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -305,7 +355,29 @@
     }
     public void setVictory(boolean b) { victory = b; }
     /**
-     * Sets the exit action directly, without waiting for the button stage or a touch.
-     */
-    public void setExitTrigger() { selectedAction = DialogAction.EXIT_LEVEL; }
+     * Sets the exit action directly, without waiting for the button stage, a touch or the closing
+     * animation. Any action a button release is still holding back is dropped so it cannot
+     * overwrite this one when the box finishes collapsing.
+     */
+    public void setExitTrigger() {
+        pendingAction = null;
+        selectedAction = DialogAction.EXIT_LEVEL;
+    }
+    /**
+     * Holds the chosen action and starts the reverse animation; both highlights are cleared so
+     * neither button fades out looking pressed.
+     */
+    private void beginClosing(DialogAction action) {
+        pendingAction = action;
+        leftButtonPressed = false;
+        rightButtonPressed = false;
+        currAnimState = AnimState.CLOSE_BUTTONS;
+    }
+    /**
+     * True from the title stage until the title has fully retracted while closing.
+     */
+    private boolean titleOnScreen() {
+        return currAnimState == AnimState.TITLE || currAnimState == AnimState.BUTTONS ||
+               currAnimState == AnimState.CLOSE_BUTTONS || currAnimState == AnimState.CLOSE_TITLE;
+    }
 }
